A mis-tap in the MBTI questionnaire cannot be undone: each answer replaces the question, and pressing back leaves the whole test. Back should return to the previous question and drop any result already reached, and leave the test only from the first question.

When a tapped option leads to another question, the click handler calls `optionAdapter.submitList` with the questions whose `id` equals `item.next`. That overwrites the shown question, and nothing records which one was left. The back key therefore has nothing to return to and falls through to the default behaviour, which closes the activity and loses the whole path.

The previous question cannot be worked out from `typeDto`, because the questionnaire branches: several options may point to the same `next`, so searching for an option that leads here could find the wrong parent. Subtracting one from the `id` fails for the same reason. I record the path instead, pushing `optionAdapter.items` onto `questionHistory` just before the jump. Overriding `onBackPressed` is enough to use it: it pops the last entry, and calls `super.onBackPressed()` when there is none.

Take a user on question 1 who taps an option with `next` 5. Today question 5 appears and back closes the screen. With the history, question 1 is stored before question 5 is shown, so the first back shows question 1 again and the second one leaves. If `next` is 9 and no question has that `id`, the list becomes empty; back now recovers from that too.

Stepping back must also clear the result. If question 5 ended the quiz, `selectedAnswer`, the listed answers and `tvWish` would otherwise remain beside question 1 and still open a result. All three are reset, and the comment on `selectedAnswer` has to mention that. A quiz that ends on the first question has no history, so back leaves as before. The old tick should reappear, since `isSelected` lives in the option objects and the same ones are resubmitted. A test should pin the order over two jumps, the cleared result, and leaving from the first question. Whether a toolbar arrow goes through `onBackPressed` still has to be checked.

@@ -47,10 +47,27 @@
      */
     var typeDto: MbitTypeDto? = null
     /**
-     * Set only by a quiz-ending option tap; the tvWish click ignores taps while it is null or
-     * blank.
+     * Set only by a quiz-ending option tap and cleared when the user steps back a question; the
+     * tvWish click ignores taps while it is null or blank.
      */
     var selectedAnswer: String? = null
+    /**
+     * Questions left through next, oldest first; back returns to the last one.
+     */
+    private val questionHistory = ArrayDeque<List<MbitType1>>()
+
+    override fun onBackPressed() {
+        val previous = questionHistory.removeLastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        // A result reached so far no longer holds once the user steps back.
+        selectedAnswer = null
+        answerAdapter.submitList(null)
+        binding.tvWish.hide()
+        optionAdapter.submitList(previous)
+    }
 
     /**
      * 根据id获取数据
@@ -134,6 +151,8 @@
                             } else {
                                 // 跳转到下一题
                                 Log.i(TAG, "onBindViewHolder: ${optionAdapter.items.size}")
+                                // Remembered before it is replaced, so back can show it again.
+                                questionHistory.addLast(optionAdapter.items)
                                 // Shows every question whose id equals next, e.g. next 5 shows
                                 // question 5; if no id matches, the list becomes empty.
                                 optionAdapter.submitList(typeDto?.mbitTypes?.filter {
